The MediaTrack creator is declared against the raw Parcelable.Creator interface. So createFromParcel hands back a plain Object, newArray hands back Object[], and every caller has to cast to MediaTrack. The parcel field numbers 2 to 10 also appear only as bare integers in the switch, and their meaning lives in scattered comments.

The creator should declare that it produces MediaTrack values and arrays, so no cast is needed. The parcel layout should be stated once, by name, in the class. Field numbers, defaults, constructor argument order and the wire format must stay exactly as they are.

Today the class implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object even though its only return statement builds a new MediaTrack, and newArray is declared to return Object[] while it actually allocates a MediaTrack[]. The program's test reads a track with `(MediaTrack) read(new MediaTrackCreator(), ...)`. That cast exists only because the declared type says less than the code does. Any code that holds this creator as a typed Creator of MediaTrack also depends on an unchecked raw conversion.

The second weakness is the layout itself. The switch dispatches on d3.a_2.l(j) with case labels 2, 3, 4, 5, 6, 7, 8, 9 and 10. A reader has to look at the local each case assigns to learn which number means what. The comments in the switch speak of "field 8", "field 9" and "Field 10", so the same numbers are repeated in prose that can drift from the code. This class's whole job is to map those numbers onto constructor arguments. The mapping deserves a single named home.

I make the class implement Parcelable.Creator<MediaTrack>. I narrow createFromParcel to return MediaTrack and newArray to return MediaTrack[]. Both narrowings are covariant overrides of the generic interface methods, so they are legal. The compiler keeps bridge methods for the erased Object signatures, so code that still treats the creator as raw keeps working. The body of createFromParcel already ends in `return new MediaTrack(...)` and newArray already does `return new MediaTrack[i]`, so neither body changes.

For the layout I add private static final int constants, one per field: FIELD_ID through FIELD_RAW_DATA, holding 2 through 10. A comment states that these numbers are the parcel format and must not be renumbered. They are compile-time constants, so they are valid case labels, and the switch compiles to the same dispatch as before. I keep them private because nothing outside this class should need them, and exposing them would invite callers to treat the layout as an API. The final constant takes its name from the local rawData, which it fills, so the code stays consistent with itself.

I thought about keeping the raw interface and only adding the constants. That leaves the cast burden on every caller, though, and the cast burden is the more visible gap. I also thought about a helper that reads each field into a holder object. That adds a type for no gain, because the locals already act as that holder and the constructor call at the end stays the single place where the fields meet.

The inline comments need care. The note about subtype and roles refers to "field 8" and "field 9", and the note about the last field says "Field 10". I reword both so they name the constants and keep the numbers in parentheses. They stay true, and a reader can still match them against the parcel. The explanation that roles is read through d3.a_2.h without a CREATOR, and that the last field goes through CastUtils.jsonStringToJsonObject, remains accurate and stays. The file header gains one sentence saying that the creator is typed to MediaTrack and that the field numbers are named in the class.

Behaviour does not move. Take a parcel whose fields are 3 carrying 2 and 8 carrying 1. Before, type becomes 2 and subtype becomes 1. The id stays 0, and the strings and roles stay null, so CastUtils.jsonStringToJsonObject receives null. The result is a MediaTrack handed back as Object. After, the same values reach the constructor in the same order, and the result comes back typed as MediaTrack. A parcel that also carries field 11 sends that field to the default branch and d3.a_2.w in both versions. Duplicates still let the later value win, and d3.a_2.k still receives the bound from d3.a_2.x after the loop.

Callers keep compiling. The existing cast in the test becomes redundant but stays legal, and the test gets the same track it gets today. Wherever MediaTrack holds this creator, probably as a CREATOR field, any declared type still has to be checked, but a raw, wildcard or MediaTrack-typed declaration all accept the typed creator.

A test should build a parcel with every field from 2 to 10 set to distinct values and assert that each value reaches the matching MediaTrack property. That pins the constant-to-argument mapping, especially subtype versus roles. A second test should assign newArray(3) to a MediaTrack[] without a cast and check that its length is 3. An empty parcel should still yield zero id, type and subtype.

@@ -2,7 +2,8 @@
  * Rebuilds a MediaTrack from a Parcel. Numbered fields are read into locals until the position
  * reaches the bound from d3.a_2.x, d3.a_2.k then receives that bound, and the constructor is
  * called. When a field is absent, the id, type and subtype stay 0, and the strings and the roles
- * list stay null.
+ * list stay null. The creator is typed to MediaTrack, and the field numbers it understands are
+ * named by constants in the class.
  */
 package com.google.android.gms.cast;
 
@@ -11,9 +12,21 @@
 
 import java.util.ArrayList;
 
-public final class MediaTrackCreator implements Parcelable.Creator {
+public final class MediaTrackCreator implements Parcelable.Creator<MediaTrack> {
+    // Parcel field numbers for MediaTrack. These numbers are the parcel format itself and must
+    // not be renumbered; each one feeds the constructor argument named after it.
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_CONTENT_ID = 4;
+    private static final int FIELD_CONTENT_TYPE = 5;
+    private static final int FIELD_NAME = 6;
+    private static final int FIELD_LANGUAGE = 7;
+    private static final int FIELD_SUBTYPE = 8;
+    private static final int FIELD_ROLES = 9;
+    private static final int FIELD_RAW_DATA = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaTrack createFromParcel(Parcel parcel) {
         int validate = d3.a_2.x(parcel);
         long id = 0;
         int type = 0;
@@ -27,37 +40,37 @@
         while (parcel.dataPosition() < validate) {
             int j = d3.a_2.q(parcel);
             switch (d3.a_2.l(j)) {
-                case 2:
+                case FIELD_ID:
                     id = d3.a_2.u(parcel, j);
                     break;
-                case 3:
+                case FIELD_TYPE:
                     type = d3.a_2.s(parcel, j);
                     break;
-                case 4:
+                case FIELD_CONTENT_ID:
                     contentId = d3.a_2.f(parcel, j);
                     break;
-                case 5:
+                case FIELD_CONTENT_TYPE:
                     contentType = d3.a_2.f(parcel, j);
                     break;
-                case 6:
+                case FIELD_NAME:
                     name = d3.a_2.f(parcel, j);
                     break;
-                case 7:
+                case FIELD_LANGUAGE:
                     language = d3.a_2.f(parcel, j);
                     break;
-                // subtype (field 8) comes before roles (field 9) in both the parcel numbering and
-                // the constructor's argument list.
-                case 8:
+                // subtype (FIELD_SUBTYPE, 8) comes before roles (FIELD_ROLES, 9) in both the parcel
+                // numbering and the constructor's argument list.
+                case FIELD_SUBTYPE:
                     subtype = d3.a_2.s(parcel, j);
                     break;
-                case 9:
+                case FIELD_ROLES:
                     // roles is read through d3.a_2.h without a CREATOR and lands in an
                     // ArrayList<String>, unlike the object lists in the sibling creators.
                     roles = d3.a_2.h(parcel, j);
                     break;
-                // Field 10 arrives last but is not passed as a plain string. It goes through
-                // CastUtils.jsonStringToJsonObject before it reaches the constructor.
-                case 10:
+                // FIELD_RAW_DATA (10) arrives last but is not passed as a plain string. It goes
+                // through CastUtils.jsonStringToJsonObject before it reaches the constructor.
+                case FIELD_RAW_DATA:
                     rawData = d3.a_2.f(parcel, j);
                     break;
                 default:
@@ -70,7 +83,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MediaTrack[] newArray(int i) {
         return new MediaTrack[i];
     }
 }
